After a user submits an email and the message asking them to validate it appears, the screen learns nothing more on its own. The confirmed state and shown address stay as they were until something asks for a refresh, even if the user has already followed the link.

After a successful submit, the screen should notice by itself, within about five minutes, that the submitted address is confirmed, and then update both values. Waiting must not show a loading state or raise errors. A new submit ends the previous wait, even if that submit fails. Refreshing by hand keeps working.

A successful submission ends at `_showValidateEmailMessage.value = Unit`. Nothing after that line looks at the client again. `_userEmail` and `_emailConfirmed` are published from the block in `refresh`, right after `environment.repository.refreshClient()`, so a confirmation made in a mail app or on another device stays unknown until somebody triggers that path. This is the main flow of the screen: the message asks for an action elsewhere, and the result of that action is what the screen exists to show.

The repository already gives me everything I need: `refreshClient()` reloads the client, and the client carries `email` and `isEmailConfirmedFlag()`. So I can wait inside the view model by repeating that reload at an interval once a submission has succeeded. I choose five seconds and sixty checks, about five minutes plus the time the requests take. That is long enough for somebody to open a mailbox, and the fixed bound means a forgotten screen does not keep calling the server indefinitely.

The tempting shortcut is to call `refresh()` in a loop. It goes through `handleCall`, which raises the loading flag it is given and turns failures into `_error`. The screen would flash its loading state every five seconds, and a short loss of connection would raise an error the user did nothing to cause. Looping inside the submit block is no better, because `_isSubmitLoading` would stay true for the whole wait. The wait therefore gets its own job in `viewModelScope`, started after the message has fired, and the submit call finishes as promptly as it does now.

A failed check needs its own treatment. `reloadClient` returns false for an ordinary exception and the loop simply tries again after the next delay, while a `CancellationException` is thrown on so that stopping the wait really stops it. The boolean matters for more than tidiness. After a failed reload the repository may still hold an older client, and I do not know how it updates its local copy when an address is stored. Deciding on that copy could announce a confirmation the server never gave, so only a client that has just been reloaded successfully counts.

Looking at the flag alone is not enough either. The submit block distinguishes a different email from an unchanged one, and for a different one the server probably keeps the old, confirmed address in force until the new one is validated. A check would then see a true flag that belongs to the old address. `isAwaitedEmailConfirmed` therefore requires both that the client's email equals the awaited one and that the flag is true. I compare without regard to case, since a server may well lower-case what it stores, and a strict comparison would then wait out the full window for nothing.

Take a client whose email is "old" with a true flag, and a call to `submitEmail` with "new"; plain strings are enough to follow the logic. Under the present lines the new address is stored, the message fires, and both published values stay as they are until a refresh. With the wait in place, suppose the first check at about five seconds returns "old" and true: the emails differ, so nothing is published. Suppose the third check, at about fifteen seconds, returns "new" and true: `_userEmail` becomes "new", `_emailConfirmed` becomes true, and the checks end.

The unchanged case is simpler. If the client holds "old" with a false flag and "old" is submitted again, the present code requests a confirmation and shows the message, and the flag stays false on screen after the link is followed. With the wait, each check that returns false is ignored, and the first one that returns true is published. If the address was already confirmed before the submission, the first successful check publishes true once more, which is what a manual refresh would do as well.

I keep the wait silent until it has an answer. Publishing every intermediate client would push the stored address into `_userEmail` every few seconds, and if the fragment fills its input from that value it would overwrite whatever the user is typing. Publishing once, on confirmation, limits that to a single moment. I still publish the email together with the flag at that point, because a true flag next to an outdated address would be misleading.

Manual refreshes and the wait have to cooperate. A refresh may find the confirmation first, for example when the user returns from the mail app, and a later check would then emit the same values again. Moving the publishing into `publishClient`, used by both, lets it stop the wait whenever the awaited address is confirmed. It stops before assigning the values, so an observer that reacts at once by submitting something else does not have its new wait cancelled. When no client is available `refresh` still leaves both values alone, because the same `?.let` guards the assignments.

A new submission ends the previous wait before its own call starts. Otherwise a check for the earlier address could report success while the user is replacing it. The cost is that after a failed submission the earlier wait does not resume, and the user falls back on a manual refresh. I accept that, since restoring it would need extra state for a rare case. If two submissions overlap and both succeed, `awaitConfirmation` cancels whatever is running first, so there is only ever one loop.

The fragment obtains this class through `viewModels` and holds it as `EmailValidationViewModelType`, while the factory builds it from the environment alone. I therefore leave the constructor, inputs and outputs as they are and keep the timing values in a private companion. Clearing the view model cancels `viewModelScope`, and the wait goes with it, so no separate cleanup is needed.

Tests should run on a controlled dispatcher with a fake repository. They should pin down that the mismatched "old" and true client publishes nothing, that the matching one publishes both values and ends the calls, and that a failing check leaves `_error` and both loading flags untouched while the next one still runs. They should also cover exhausting sixty checks, a manual refresh ending the wait, and a second submission replacing the first.

@@ -3,8 +3,10 @@
  * confirmation flag. submitEmail either saves a changed email or asks the repository to confirm
  * the current one. Both run through handleCall, which raises a loading flag, runs the suspending
  * repository work in viewModelScope, lowers the flag, and turns any failure into the one-shot
- * error event. The class acts as its own inputs and outputs, exposing read-only LiveData over
- * private mutable fields.
+ * error event. After a successful submitEmail the client is reloaded in the background for a
+ * limited time, until the submitted email turns out to be confirmed. Those checks touch neither
+ * the loading flags nor the error event. The class acts as its own inputs and outputs, exposing
+ * read-only LiveData over private mutable fields.
  */
 package com.alretec.android.v4.ui.shared.emailvalidation
 
@@ -16,6 +18,9 @@
 import com.alretec.android.v4.di.Environment
 import com.alretec.android.v4.services.network.exceptions.ApiException
 import com.alretec.android.v4.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailValidationViewModel(
@@ -47,11 +52,18 @@
     override val emailConfirmed: LiveData<Boolean>
         get() = _emailConfirmed
 
+    // The submitted email whose confirmation is awaited, and the job that checks for it.
+    private var awaitedEmail: String? = null
+    private var confirmationJob: Job? = null
+
     override fun submitEmail(email: String, redirection: String?) {
         // An empty email returns at once, with no loading change and no event.
         if (TextUtils.isEmpty(email)) {
             return
         }
+
+        // A check for an earlier email must not report success while it is being replaced.
+        stopAwaitingConfirmation()
 
         handleCall({
 
@@ -66,6 +78,8 @@
             // This line is reached only if the repository call did not throw, so the message fires
             // on success alone.
             _showValidateEmailMessage.value = Unit
+            // Runs in its own job, so the submit loading flag is lowered without waiting for it.
+            awaitConfirmation(email)
 
         }, this._isSubmitLoading)
     }
@@ -75,10 +89,7 @@
             environment.repository.refreshClient()
             // If no client is available after the refresh, userEmail and emailConfirmed keep their
             // previous values.
-            environment.repository.client?.let { clientInfo ->
-                _userEmail.value = clientInfo.email
-                _emailConfirmed.value = clientInfo.isEmailConfirmedFlag()
-            }
+            publishClient()
 
         }, this._isLoading)
     }
@@ -89,6 +100,61 @@
      */
     override fun startLoading() {
         _isLoading.value = true
+    }
+
+    /**
+     * Reloads the client at a fixed interval until the given email is confirmed or the checks run
+     * out. Nothing is published before the confirmation is found.
+     */
+    private fun awaitConfirmation(email: String) {
+        stopAwaitingConfirmation()
+        awaitedEmail = email
+        confirmationJob = viewModelScope.launch {
+            repeat(CONFIRMATION_CHECKS) {
+                delay(CONFIRMATION_CHECK_INTERVAL_MS)
+                if (reloadClient() && isAwaitedEmailConfirmed()) {
+                    publishClient()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopAwaitingConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        awaitedEmail = null
+    }
+
+    // Returns false when the reload failed, since the repository may then hold an outdated client.
+    private suspend fun reloadClient(): Boolean {
+        return try {
+            environment.repository.refreshClient()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The flag may still belong to the previous email, so the email has to match as well.
+    private fun isAwaitedEmailConfirmed(): Boolean {
+        val awaited = awaitedEmail ?: return false
+        val clientInfo = environment.repository.client ?: return false
+        return awaited.equals(clientInfo.email, ignoreCase = true) &&
+            clientInfo.isEmailConfirmedFlag() == true
+    }
+
+    private fun publishClient() {
+        // Stops before publishing, so an observer that submits again keeps its new wait.
+        if (isAwaitedEmailConfirmed()) {
+            stopAwaitingConfirmation()
+        }
+        environment.repository.client?.let { clientInfo ->
+            _userEmail.value = clientInfo.email
+            _emailConfirmed.value = clientInfo.isEmailConfirmedFlag()
+        }
     }
 
     private fun handleCall(block: suspend () -> Unit, loading: MutableLiveData<Boolean>) {
@@ -110,4 +176,10 @@
             }
         }
     }
+
+    private companion object {
+        // Sixty checks, five seconds apart, cover about five minutes.
+        const val CONFIRMATION_CHECKS = 60
+        const val CONFIRMATION_CHECK_INTERVAL_MS = 5_000L
+    }
 }
